The splash wrapper has a render path for ADX ads, but there is no way to hand it an ADX ad. Every other network's ad arrives through a constructor or a setter, while the ADX field is never assigned. An instance tagged "adx" therefore always fails to render. Loaders need a supported way to wrap a loaded ADX splash ad, and to read it back, so that ADX splash ads can be shown.

The "adx" branch of render() runs only when adSource is "adx" and adxSplashAd is non-null. Inside it, the current interaction listener is wrapped in an AdxInteractionAdapter, the container is cleared, and adxSplashAd.getView() is added. The problem is that nothing in the class ever writes adxSplashAd. The CSJ and KS ads get typed constructors, Baidu, GDT and vivo get setters, and LiquidSplashAd gets neither. So new SplashAdImpl("adx") followed by render(container) always falls through every branch and returns false. The branch, the adapter and the import exist, but the path has no entry point.

I want both routes the class already offers other networks. A typed constructor, SplashAdImpl(LiquidSplashAd, AdInfo), mirrors the CSJ and KS constructors: it stamps createTime, fixes the tag to "adx", and stores the ad and its AdInfo in one step. This is the natural route for a loader that has the ad and its AdInfo at hand. A setter, setAdxSplashAd, mirrors setBdSplashAd and setSplashAd for loaders that create the wrapper early with the String constructor and fill it in once the network returns. That String constructor's comment already says the ad object must come through a setter, and today that promise is false for "adx". I also add getAdxSplashAd so callers can reach the raw ad, as they can for every other network. These are plain public methods rather than @Override ones, because the UnionSplashAd interface probably declares no ADX accessors, and widening that interface is beyond this wrapper.

Existing callers stay unaffected. The new constructor takes a LiquidSplashAd, which is a different type from CSJSplashAd, KsSplashScreenAd and String. The PangleAdapter, KsAdHelper and test constructions pass those typed objects and still resolve to the same overloads. A bare null argument is already ambiguous between the CSJ and KS constructors, and no caller passes one. The setter does not touch adSource, so calling it on a wrapper tagged "gdt" stores the ad without affecting rendering. That matches the documented rule that the tag picks which stored object render() mounts. The ADX branch still does not call AdReporter.reportShow. I leave that alone, because the adapter probably handles ADX reporting and changing it would alter report counts.

For example, today new SplashAdImpl("adx") with render(frame) returns false and frame keeps its old children. With the change, new SplashAdImpl(liquidAd, info) and render(frame) return true, and frame then holds exactly liquidAd.getView(). So does new SplashAdImpl("adx") after setAdxSplashAd(liquidAd). That second instance still has a null AdInfo, so getCpm() gives "0" and isValid() uses the 600,000 ms default until setAdInfo is called.

A test should build the wrapper both ways and assert that render returns true, that the container has one child equal to the ADX view, and that getAdxSplashAd returns the same object. It should also check that source() and getCpm() reflect the AdInfo passed to the constructor. Finally, it should confirm that a "gdt"-tagged wrapper given only an ADX ad still returns false from render.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Wraps a loaded ADX splash ad under the "adx" tag so render() mounts its view.
+	 */
+	public SplashAdImpl(LiquidSplashAd ad, AdInfo info) {
+		this.createTime = System.currentTimeMillis();
+		this.adSource = "adx";
+		this.adxSplashAd = ad;
+		this.adInfo = info;
+	}
+
+	/**
 	 * Leaves AdInfo null, so source() returns null, getCpm() "0", getWfSort() "" and isValid()
 	 * uses the default window until setAdInfo is called; the network ad object must come through a
 	 * setter.
@@ -305,4 +315,16 @@
 	public final void setVivoSplashAdView(View view) {
 		this.vivoSplashView = view;
 	}
+
+	/**
+	 * Supplies the ADX ad for an instance built with the "adx" tag; the tag is left unchanged, so
+	 * render() mounts this ad only while adSource is "adx".
+	 */
+	public final void setAdxSplashAd(LiquidSplashAd adxSplashAd) {
+		this.adxSplashAd = adxSplashAd;
+	}
+
+	public final LiquidSplashAd getAdxSplashAd() {
+		return adxSplashAd;
+	}
 }
